Tapping the toggle on an expandable card of icon buttons throws away every row and rebuilds the list, then refreshes the whole nested list again, even though only the hidden values come or go. Rows already on screen should stay as they are, and only the hidden ones should appear or disappear, each in its proper place among the others. The toggle also shows on cards whose values are all visible, where tapping it reveals nothing; it should be hidden there, as it already is when no value is visible. Label, arrow, row order and collapse notification stay the same.

The toggle handler, onExpandList, works out a complete list for the state it is about to enter, flips isOpenAll, clears the item's adapter, adds the complete list and finally calls notifyDataSetChanged on the item's fastAdapter. Every value goes through item(layout = 0) again, so even a row that is present both before and after the tap is replaced by a fresh object. The nested list has no way to tell that most of its content is unchanged.

The cause is that the handler thinks in whole lists, while the actual difference between the two states is small and well defined: it is the set of values whose isVisible is false. The order comes from values in both states, and the collapsed list is simply the same sequence with those entries left out. So I do not need a general comparison of two lists; I can describe the difference directly as positions in values.

Take five values with visibility true, false, false, true, false. Collapsed, the card holds two rows, for values 0 and 3. On a tap today, the adapter goes from two rows to none, then to five, and then a full refresh follows. What I want is for the two existing rows to stay, two rows to arrive at position 1 and one row at position 4.

I therefore describe hidden values as runs of neighbouring indices. For that example the runs are 1..2 and 4..4. Grouping matters because each adapter call produces its own notification; a card with ten hidden values in a row should cause one insertion, not ten. The runs are computed from values when needed, so there is no extra state on the item to keep in step.

The order in which the runs are applied is the part that is easy to get wrong. When opening, I go through them in ascending order. By the time a run is inserted, every value before it already has its row, so its index in values is also its position in the adapter. In the example the count goes from two to four after the insertion at 1, and the row for value 3 now sits at position 3; the insertion at 4 then gives five.

When collapsing, I go the other way. The adapter holds every value, so indices match positions at the start, and removing from the end keeps that true for the runs still waiting. One row goes at position 4, leaving four, then two go from position 1, leaving two. Ascending order would fail here: after removing two rows at 1, value 4 would sit at position 2 and a removal at 4 would miss it.

I considered a diffing utility over the old and new row lists instead. It would need a reliable identity for rows, and the rows are created anew on each pass through item(layout = 0), so I would have to settle how two of them are matched. Since visibility already tells me exactly which positions change, diffing would be more machinery for the same answer. Simply dropping the last notifyDataSetChanged would not be enough either, because clearing and adding still replaces everything.

Positional updates depend on the adapter really holding the rows that the state implies. The present code does not have that dependency: it refills whatever is there. If something sets isOpenAll from outside after a bind, the adapter could hold two rows while the flag says open, and removing at position 4 would make no sense. So I count the rows the current state calls for before the flip, compare that with the adapter's own count, and fall back to a clear and refill on a mismatch. With two rows, the flag set to open and a tap, the card ends with the two visible rows, which is also what happens today.

The second problem is the toggle itself. At bind time it is hidden for expandable types only if no value is visible, which includes an empty list because all is true there. With three values that are all visible, the condition is false, so the button and arrow stay. A tap then changes the label to the view_up text, rotates the arrow by 180 degrees and rebuilds the same three rows. The right condition is that there is at least one visible value and at least one hidden value. That covers the old cases and this one: no visible value, an empty list and nothing hidden all hide the toggle.

Static types remain outside all this. Their branch in bindView hides both views and replaces the list with every value in the item_icon_button layout, and the later check can only hide the views, never bring them back. The check itself does not need to know the type for that reason.

Binding still fills the adapter in full, because that is where a card's state is established, including a card that was left open. The choice between all values and visible ones is needed there, in the count before the flip and in the fallback, so I keep it in one place on the item. The label and arrow rotation are likewise set in two places today with the same pair of values, and I bring them together so that bind and tap cannot drift apart.

The collapse notification keeps its timing. Today actionExpand?.up() runs after the label changes but before isOpenAll flips and before the rows change, and ActualFragment and CoursesFragment both supply such a callback. They probably use it to move the outer list, so running it after the rows have gone could alter what they measure. I keep it before the flip, and I add no notification for opening, since none is sent today and a new one would be a separate change of behaviour.

One consequence needs a check on screen. Rows that stay are no longer rebound by a tap, so anything that decorates a row according to its position, such as spacing for the last row, would no longer be refreshed by a full rebind. If the fragments attach such decoration to the nested list, it still has to be checked while opening and collapsing. The range notifications also allow the list's default animations to run, which suits a card that expands.

A test should pin down the mixed example: two rows, five after opening in the order of values, two after collapsing, with the row objects for values 0 and 3 being the same instances throughout. Hidden values at the very start, as in false, true, should give an insertion at 0. It should also check that the toggle is gone for all visible, none visible and empty lists, that up() fires once per collapse and not on opening, and that a flag changed between bind and tap ends in a correct list without an exception.

@@ -4,7 +4,8 @@
  * ItemAdapter. adapterOf finds that adapter or makes a new one, and bind refills it and registers
  * it only when slot 0 is empty. The "staticIconButtons" and "profTestButtons" types show every
  * value and hide the toggle. Other types show only visible values until onExpandList flips
- * isOpenAll, refills the same adapter and notifies it; collapsing also calls actionExpand.up().
+ * isOpenAll and inserts or removes just the hidden rows; collapsing also calls actionExpand.up().
+ * The toggle is there only when such a card has both visible and hidden values.
  */
 package ru.obnedor.abiturients.ui.adapter
 
@@ -45,6 +46,42 @@
      */
     val fastAdapter = BindableFastAdapter<IconButtonItem>()
 
+    /**
+     * The toggle is useful only when the collapsed card shows some values and holds others back.
+     */
+    private val canExpand: Boolean
+        get() = values.any { it.isVisible } && values.any { !it.isVisible }
+
+    /**
+     * Values an expandable card shows in its current state: all of them when open, only the
+     * visible ones when collapsed.
+     */
+    private fun shownValues() = if (isOpenAll) values else values.filter { it.isVisible }
+
+    /**
+     * Runs of neighbouring hidden values as index ranges in values, in ascending order. For
+     * example, visible, hidden, hidden, visible, hidden gives 1..2 and 4..4.
+     */
+    private fun hiddenRanges(): List<IntRange> {
+
+        val ranges = mutableListOf<IntRange>()
+
+        for (index in values.indices) {
+
+            if (values[index].isVisible) continue
+
+            val previous = ranges.lastOrNull()
+
+            if (previous != null && previous.last == index - 1) {
+                ranges[ranges.lastIndex] = previous.first..index
+            } else {
+                ranges.add(index..index)
+            }
+        }
+
+        return ranges
+    }
+
     override fun getViewHolder(v: View) = ViewHolder(v)
 
     override val layoutRes: Int get() = R.layout.item_icons_button
@@ -76,8 +113,8 @@
             titleTv.text = item.title
 
             // The collapsed default shows visible values only. For example, five values with two
-            // visible give two rows.
-            var list = item.values.filter { it.isVisible }.map { it.item(layout = 0) }
+            // visible give two rows. A card that was left open shows all five.
+            var list = item.shownValues().map { it.item(layout = 0) }
 
             when(item.typeMod){
 
@@ -93,9 +130,7 @@
 
                 else -> {
 
-                    if (item.isOpenAll) list = item.values.map { it.item(layout = 0) }
-                    buttonAll.text = (if (item.isOpenAll) R.string.view_up else R.string.view_all).string()
-                    arrowBottom.rotationX = if (item.isOpenAll) 180f else 0f
+                    showToggle(item.isOpenAll)
 
                     // Listeners are set again on each bind so they capture the item that is bound
                     // now. The arrow forwards its click to the button so both toggle the same way.
@@ -109,9 +144,9 @@
                 }
             }
 
-            // When no value is visible, the toggle is hidden even for expandable types. all
-            // returns true for an empty values list, so that case hides the toggle too.
-            if (item.values.all { !it.isVisible }) {
+            // The toggle is hidden even for expandable types when it has nothing to do: no value
+            // is visible, every value is visible, or the values list is empty.
+            if (!item.canExpand) {
                 buttonAll.isVisible = false
                 arrowBottom.isVisible= false
             }
@@ -127,30 +162,43 @@
 
             val adapter = adapterOf(item)
 
-            // The list comes from the state before the flip: a collapsed card gets all values, and
-            // an expanded one goes back to visible values only.
-            val list = if (!item.isOpenAll) item.values.map { it.item(layout = 0) } else
-                item.values.filter { it.isVisible }.map { it.item(layout = 0) }
-
-            if (item.isOpenAll){
-                buttonAll.text = R.string.view_all.string()
-                arrowBottom.rotationX = 0f
-
-                item.actionExpand?.up()
-            } else {
-                buttonAll.text = R.string.view_up.string()
-                arrowBottom.rotationX = 180f
-            }
+            // Counted before the flip: this many rows should be in the adapter right now.
+            val expectedCount = item.shownValues().size
+
+            showToggle(!item.isOpenAll)
+
+            // The callback runs while the card is still open, before any row goes away.
+            if (item.isOpenAll) item.actionExpand?.up()
 
             item.isOpenAll = !item.isOpenAll
 
-            // The item's adapter is replaced in place, so the item's fastAdapter already holds
-            // it and only needs a refresh.
-            adapter.clear()
-
-            adapter.add(list)
-
-            item.fastAdapter.notifyDataSetChanged()
+            when {
+
+                // isOpenAll can be set from outside after a bind. The ranges do not fit the rows
+                // then, so the list is filled anew.
+                adapter.adapterItemCount != expectedCount -> {
+
+                    adapter.clear()
+                    adapter.add(item.shownValues().map { it.item(layout = 0) })
+                }
+
+                // In ascending order everything before a range is already in place, so its index
+                // in values is also its row position.
+                item.isOpenAll -> item.hiddenRanges().forEach { range ->
+                    adapter.add(range.first, item.values.slice(range).map { it.item(layout = 0) })
+                }
+
+                // In descending order a removal does not move the ranges still to be removed.
+                else -> item.hiddenRanges().asReversed().forEach { range ->
+                    adapter.removeRange(range.first, range.count())
+                }
+            }
+        }
+
+        private fun showToggle(isOpen: Boolean) {
+
+            buttonAll.text = (if (isOpen) R.string.view_up else R.string.view_all).string()
+            arrowBottom.rotationX = if (isOpen) 180f else 0f
         }
 
         @Suppress("UNCHECKED_CAST")
